The launch screen reports every failed start-up the same way. If the phone simply has no internet, it still works through every fallback server and then tells the user the central server is broken, which is misleading. Worse, if a server answers with anything other than exactly "ok", or with an empty body, the screen keeps its spinner forever and never tries another server or offers a retry. The screen should treat any unusable reply as that server failing. When no probe could reach any server at all, it should tell the user to check their connection.

The server check on this screen works through two shared fields. CheckServer clears Result and fires a POST, and its listeners later write either the response body or the literal "error" into Result. CheckResult reschedules itself every 5 s and inspects Result. It treats "ok" as success and "error" as a failure that either moves to the next AddressList entry or, once checknum equals countnum, shows a failure text and a refresh icon. Anything else falls through both branches and only leaves the freshly scheduled 5 s poll behind. The comment at the top of CheckResult even spells this out: polling continues while Result is empty or holds a body other than "ok" or "error".

That fall-through is the first real gap. A server that answers with some other short status word, or a proxy or captive portal that returns an HTML page, puts that body into Result. From then on CheckResult runs every 5 s forever. The spinner never stops, no other server is tried, and the refresh icon never appears because it is only shown in the "error" branch. An empty reply body is worse in a quieter way. onResponse stores "" into Result, which is exactly the value that means "probe still in flight", so the screen waits forever for an answer it already has.

The second gap is the message. onErrorResponse collapses every VolleyError into "error", and the final branch always says the central server has a problem. Volley raises a NoConnectionError when the request never got a response at all, probably from failed name resolution or a refused connection. When the device is offline, every probe ends that way, and the screen blames the server after trying all six addresses. The user is told to come back in a few minutes when the fix is to turn on their connection.

For the reply handling, I want CheckResult to treat any non-empty Result other than "ok" as a failed server, so "error" and an unexpected body share the same branch. That branch either advances checknum and calls CheckServer on the next address, or shows the final failure. I considered loosening the success test instead, for example trimming whitespace before comparing, but the exact "ok" rule is what the server protocol rests on, and I do not want to change what counts as success. Moving on from a reply the app cannot interpret is the conservative choice. It reaches the refresh icon rather than hanging. For the empty body, onResponse stores "error" when the reply is empty, so it can no longer be confused with an in-flight probe. The doc comment on Result has to say that, and the comment on the 5 s scheduling must now say polling repeats only while Result is empty.

For the message, I need to know whether any probe of the current round actually reached a server. The request could also be split finer by TimeoutError and ServerError, but the screen only has two useful things to say: "check your internet" or "the servers have a problem". So one boolean, onlyNoConnection, is enough. It starts true. onErrorResponse clears it for any error that is not a NoConnectionError, and onResponse clears it for any reply that is not "ok", since a reply proves the network works. When the last address fails, CheckResult shows an offline text if the flag is still true and the existing server text otherwise. The existing Persian server message stays character for character. I could instead query the platform's connectivity state directly, but that needs a permission this code does not show it holds, and the error type already carries the information.

The refresh icon starts a new round. Its click handler sets checknum to -1 and calls CheckResult, relying on the stale failure still sitting in Result. That still works under the new branch, because Result is then either "error" or an unexpected body, and both are non-empty and not "ok". The handler also has to set onlyNoConnection back to true, otherwise a timeout seen in the previous round would wrongly colour the next one. The comment there claims Result "still holds "error"", which is no longer the whole truth, so it needs mending.

With two failure texts, the API-level check around Html.fromHtml would be duplicated. I move it into a small private helper, showFailure, which takes the HTML text and applies the flags overload from API 24 and the plain one below it. The comment about both branches rendering the br tag moves with it.

The error log now includes the Url being probed, and an unexpected reply is logged with its body, under the same "JSON ERROR!!" tag the file already uses. Without the address, a failure in logcat says nothing about which of the six servers misbehaved. One more import is needed, com.android.volley.NoConnectionError, next to the other Volley imports.

Take an offline device as an example. Each probe ends in a NoConnectionError and Result becomes "error", so checknum climbs to 5, which equals countnum. Today the screen then shows "شرمنده! مشکلی در سرور مرکزی بوجود آمده" plus the retry icon. With the change, onlyNoConnection is still true at that point, so it shows the text asking the user to check their internet connection. The refresh icon appears as before, and the handler is cleared as before.

Now take a server that replies with a body such as "maintenance". Today Result holds "maintenance", neither branch matches, and CheckResult keeps rescheduling every 5 s with the spinner visible indefinitely. With the change, the next poll sees a non-empty, non-"ok" value. It sets the status to "در حال اتصال به سرور دیگر ...", increments checknum and probes the next AddressList entry. onlyNoConnection is false from the moment that reply arrived, so if every later server also fails, the final text is the server-problem message and not the offline one. An empty 200 reply follows the same path, because it arrives as "error".

A few things stay put. The success path is untouched: Home still opens only on an exact "ok", and both handlers are still cleared before it does. The request parameters, retry policy and AddressList order do not change, and MainURL is still assigned exactly where it was. No public static member changes, so other screens reading MainURL, LoginHash, AndroidID and the rest see the same values.

A test should pin down three cases. First, an all-NoConnectionError round ends on the offline text. Second, a round where one server timed out ends on the server text. Third, a reply other than "ok", including an empty body, advances checknum and does not leave Result empty. A fourth check is that tapping refresh after an offline round and then getting a timeout yields the server text, which proves the flag is reset per round.

@@ -33,6 +33,7 @@
 import androidx.multidex.MultiDex;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,8 +57,8 @@
     // تعریف سرور
     public static String MainURL = "";
     /**
-     * Empty while a probe is in flight, the response body after a reply, or "error" after a
-     * failure; only CheckResult reads it.
+     * Empty while a probe is in flight, the response body after a non-empty reply, or "error"
+     * after a failure or an empty reply; only CheckResult reads it.
      */
     private String Result;
     /**
@@ -65,6 +66,12 @@
      * the address probed most recently; when they are equal, no servers are left to try.
      */
     private int countnum, checknum;
+    /**
+     * Stays true while every failed probe of the current round failed without reaching its
+     * server at all (NoConnectionError), which most likely means the device is offline. Any other
+     * error or a reply other than "ok" clears it; a retry from the refresh icon sets it again.
+     */
+    private boolean onlyNoConnection = true;
     /**
      * mainhandler fires the first check once after 3 s. handler is rebuilt on every CheckResult
      * call to schedule the next check.
@@ -148,10 +155,11 @@
             public void onClick(View view) {
                 ic_refresh.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
-                // Retry starts from index 0. Result still holds "error" and checknum (-1) differs
-                // from countnum, so CheckResult increments checknum to 0 and probes
-                // AddressList[0].
+                // Retry starts from index 0. Result still holds the last failure ("error" or an
+                // unexpected reply) and checknum (-1) differs from countnum, so CheckResult
+                // increments checknum to 0 and probes AddressList[0].
                 checknum = -1;
+                onlyNoConnection = true;
                 CheckResult();
             }
         });
@@ -180,7 +188,7 @@
 
     private boolean CheckResult() {
         // The next run is scheduled before Result is inspected, so polling repeats every 5 s while
-        // Result is empty or holds any body other than "ok" or "error".
+        // Result is still empty, that is while the current probe has not answered.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -201,14 +209,18 @@
                     ActivityOptions.makeCustomAnimation(Splash.this, R.anim.fade_in, R.anim.fade_hold).toBundle());
             return true;
         } else {
-            if (Result.equals("error")) {
+            // "error" and any other non-empty body both mean this server cannot be used. A body
+            // the app does not understand counts as a failure, so the screen moves on instead of
+            // polling the same answer forever.
+            if (!Result.isEmpty()) {
                 if (countnum == checknum) {
-                    // The flags overload of fromHtml exists only from API 24; both branches render
-                    // the br tag as a line break.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        status.setText(Html.fromHtml("شرمنده! مشکلی در سرور مرکزی بوجود آمده<br>چند دقیقه دیگر مراجعه کنید", Html.FROM_HTML_MODE_COMPACT));
+                    // When no probe of this round reached a server, the device is most likely
+                    // offline, so the user is asked to check the connection instead of being told
+                    // the servers are down.
+                    if (onlyNoConnection) {
+                        showFailure("اتصال به اینترنت برقرار نیست<br>لطفا اینترنت خود را بررسی کرده و دوباره تلاش کنید");
                     } else {
-                        status.setText(Html.fromHtml("شرمنده! مشکلی در سرور مرکزی بوجود آمده<br>چند دقیقه دیگر مراجعه کنید"));
+                        showFailure("شرمنده! مشکلی در سرور مرکزی بوجود آمده<br>چند دقیقه دیگر مراجعه کنید");
                     }
                     // Clearing the handler created at the top of this call ends the 5 s loop, so
                     // nothing more happens until the refresh icon is tapped.
@@ -229,6 +241,18 @@
     }
 
     /**
+     * Shows a failure text that may contain a br tag. The flags overload of fromHtml exists only
+     * from API 24; both branches render the br tag as a line break.
+     */
+    private void showFailure(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            status.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            status.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Falls back to the first server address when MainURL holds no text.
      */
     public static void SetMainURL() {
@@ -253,13 +277,25 @@
         StringRequest request = new StringRequest(Request.Method.POST, Home.RequestURL("status"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Result = response;
+                if (!response.equals("ok")) {
+                    // The server answered, so the network works; the reply just cannot be used.
+                    Log.e("JSON ERROR!!", "Unexpected status reply from " + Url + ": " + response);
+                    onlyNoConnection = false;
+                }
+                // An empty reply is stored as "error" so it is not mistaken for a probe that is
+                // still in flight.
+                Result = response.isEmpty() ? "error" : response;
                 MainURL = Url;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("JSON ERROR!!", error.toString());
+                Log.e("JSON ERROR!!", Url + ": " + error.toString());
+                // Only a NoConnectionError means the request never reached the server; a timeout
+                // or an HTTP error shows the network works and the server is at fault.
+                if (!(error instanceof NoConnectionError)) {
+                    onlyNoConnection = false;
+                }
                 // A timeout, an HTTP error and no network all end up as the single value "error".
                 Result = "error";
             }
